Choosing "clear cache" from the main menu gives no feedback at all. The screen stays the same, and the user can't tell whether anything was deleted or how much space came back. If some files cannot be removed, that is silently swallowed too.

After clearing, the app should show a short message. On success it should say how much space was freed. If the cache could not be fully emptied, it should say so and still report what was freed.

Code that calls the cache-clearing routine today and ignores its outcome must keep working unchanged.

Today `clearCache` takes a `Context`, gets its cache directory and hands it to `deleteRecursive`. It throws away the boolean that comes back and swallows any exception in an empty catch. Its own doc comment admits that a partial delete goes unreported. The `action_clear_cache` branch of `onOptionsItemSelected` calls it and returns true. The user taps the item and sees nothing change, whether megabytes of cached images were removed or nothing was. That is the gap: whether the cache was fully emptied already exists inside `deleteRecursive`'s return value and is simply dropped.

There are two things the user needs. The first is whether the cache was fully emptied. `deleteRecursive` already answers this: it returns false at the first child it cannot delete, and true only when the directory itself is gone. The second is how much space came back, which nothing in this class computes yet.

For the first, I make `clearCache` return that boolean, with false for an exception. Changing `void` to `boolean` on a public static method stays source-compatible: any caller that uses it as a statement still compiles and sees the same deletion. I rewrite the doc comment so it no longer claims the result is discarded.

For the size, I add a static helper next to `deleteRecursive` that sums `length()` over the files under a path. It returns 0 for null, and `listFiles()` returning null is treated as having no children. I considered having `deleteRecursive` count bytes as it goes. That would change a public method's return type to something callers would misread, and it would mix two jobs. Measuring before and after is simpler. It also reports a partial delete honestly: because `deleteRecursive` stops at the first failure, the files it reached are gone and the rest remain. The difference between the two measurements is exactly what was freed.

The reporting goes into a private instance method beside `showNoInternetDialog`, so the menu branch stays one call. It measures `getCacheDir()`, calls `clearCache`, and measures again. `getCacheDir()` recreates the directory if `deleteRecursive` removed it, so the second measurement is 0 after a full clear. It formats the difference with `Formatter.formatShortFileSize` and shows a `Toast`. I use a toast rather than an `AlertDialog` like the no-internet one because this is a passing confirmation and needs no decision.

The difference is clamped at zero with `Math.max`, in case something writes into the cache between the two measurements. The message texts are plain string literals, like the dialog's. Two imports come with this: `android.text.format.Formatter` and `android.widget.Toast`.

Some edge cases. On an empty cache, `deleteRecursive` deletes the empty directory and returns true, so the user sees the success message with zero bytes freed; that is accurate. A failure partway through shows the "could not be fully cleared" message with the partial amount. `getSizeRecursive` runs outside `clearCache`'s try. It only calls `isFile`, `length` and `listFiles`, which return values rather than throw for missing paths, so I leave it unguarded. The walk happens twice on the main thread, as the delete already does. For a typical image cache that is acceptable, though a very large cache would make the tap a bit slower.

For example, take a cache holding 3,145,728 bytes of files that can all be deleted. Today the tap returns true and shows nothing. With the new lines, `before` is 3,145,728, `clearCache` returns true, and `after` is 0. The toast reads "Cache cleared, " followed by the formatted size, roughly 3.1 MB depending on the platform's units, then " freed". Now take the same cache where the second of four 786,432-byte files cannot be deleted. `deleteRecursive` stops there and returns false, and `after` is 2,359,296. The toast says the cache could not be fully cleared and reports about 786 kB freed.

A test should pin down three things. After the menu action on a populated cache, the directory is empty and the latest toast starts with "Cache cleared". On an empty cache, the success message appears rather than the failure one. The size helper returns 0 for null and for a nonexistent path, and the sum of file lengths for a nested directory.

@@ -24,8 +24,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -39,17 +41,35 @@
     NetworkHelper connectivityChecker;
 
     /**
-     * Deletes the app's cache directory and everything in it; the result of deleteRecursive and
-     * any exception are discarded, so a partial delete goes unreported.
-     */
-    public static void clearCache(Context context) {
+     * Deletes the app's cache directory and everything in it and returns true only if all of it
+     * is gone; an exception counts as failure. Callers that ignore the result behave as before.
+     */
+    public static boolean clearCache(Context context) {
 
         try {
             File dir = context.getCacheDir();
-            deleteRecursive(dir);
+            return deleteRecursive(dir);
         } catch (Exception ex) {
-            // Ignore exceptions
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Total size in bytes of the files under fileOrDirectory; 0 for null or a missing path.
+     */
+    public static long getSizeRecursive(File fileOrDirectory) {
+        if (fileOrDirectory == null)
+            return 0;
+        if (fileOrDirectory.isFile())
+            return fileOrDirectory.length();
+
+        long size = 0;
+        File[] children = fileOrDirectory.listFiles();
+        if (children != null) {
+            for (File child : children)
+                size += getSizeRecursive(child);
+        }
+        return size;
     }
 
     /**
@@ -97,6 +117,25 @@
         dialog.show();
     }
 
+    /**
+     * Clears the cache and tells the user how much space was freed, or that some files could not
+     * be deleted; the freed amount is measured before and after, so a partial delete counts too.
+     */
+    private void clearCacheAndReport() {
+        Context context = getBaseContext();
+        long before = getSizeRecursive(context.getCacheDir());
+        boolean cleared = clearCache(context);
+        long after = getSizeRecursive(context.getCacheDir());
+        String freed = Formatter.formatShortFileSize(this, Math.max(0, before - after));
+        String message;
+        if (cleared) {
+            message = "Cache cleared, " + freed + " freed";
+        } else {
+            message = "Cache could not be fully cleared, " + freed + " freed";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Ends this activity directly rather than through the default back handling.
@@ -161,7 +200,7 @@
         switch (id) {
             // Handled items are reported as consumed; any other item goes to the superclass below.
             case R.id.action_clear_cache:
-                clearCache(getBaseContext());
+                clearCacheAndReport();
                 return true;
             case R.id.action_exit:
                 finish();
